When a walker confirms the name of a new temporary task, the task is written to the local database in the background. The upload to the server and the patrol screen both start without waiting for that write. The server, or the screen the walker is already using, can therefore know about a task that does not yet exist on the device.

A new temporary task should be stored locally first, and only then be uploaded and opened. The name dialog should still close straight away, and the main thread must not block on the database. Offline creation must keep working.

When the name passes its checks, the confirm handler in the dialog calls `savePatrolTask` and then `gotoPatrol` on the next line. `savePatrolTask` looks as if it saves, but for a temporary task it only starts a thread whose `run` calls `dao.savePatrolTask(task)`. It then goes straight on to the connectivity check and the upload. By the time `gotoPatrol` runs, nothing guarantees that the row has been written, or even that the thread has been scheduled. The comments there admit as much: the thread is never joined, and the write may finish after the upload starts or after the patrol screen opens.

This matters because the local row is the device's own record of the task. The patrol screen receives the task object, but it probably also works with the stored task by its id, for example when it records progress or finishes the patrol. If it does that before the row exists, an update has nothing to match. I have not confirmed which queries it makes, but the order should not depend on the answer. The upload has the same weakness: a server that accepts a task the device has not stored yet is a state nobody wants to reconcile.

A slow write shows the problem. Suppose the user confirms the name "wang-test", there is a connection, and the insert takes 300 ms because the database is busy. Under the present lines, the thread starts, `tempTaskRetryNum` is set to 0, the upload request goes out and `gotoPatrol` is called, all within the same click and well before the 300 ms are up. Under the new lines, the click only starts the thread, speaks the phrase and closes the dialog. The upload and the screen follow once the insert has returned, at about 300 ms.

The offline case differs in only one step. With no connection, the present code skips the upload and still opens the patrol beside an unfinished write. Afterwards, the save completes, `CoreUtil.hasInternet` answers false, the counter and the upload are left alone, and the patrol opens on a stored task. Opening must therefore sit outside the connectivity condition, otherwise a walker without signal could never start a temporary task.

The simplest alternative is to call the Dao directly in the click handler. That gives the right order but puts a database write on the main thread, which the existing worker thread is evidently there to avoid. Joining the thread from the click has the same cost in another form. I keep the worker and make it responsible for saying when it is done: after `dao.savePatrolTask(task)` returns, it posts the rest of the work to `mHandler`, which normally runs on the main thread. No new threading tool is needed.

I use `post` with a `Runnable` and not a new message code. Messages passing through `handleMessage` are counted as traffic under the label for fetching tasks, and a local save is not a fetch. A posted runnable bypasses that method, so the statistics keep their meaning. The comment on the handler should mention this second use, since it otherwise reads as if only refresh messages and network callbacks arrive there.

The follow-up goes into a small method of its own, `onTempTaskSaved`, so that the upload and the opening sit side by side without being buried in two nested runnables inside a switch. Within it the order stays as now: reset the retry counter and start the upload if there is a connection, then call `gotoPatrol`. The upload itself is still not awaited, because a slow server should not keep a walker from starting. The comment on the counter names the place of the reset, so it has to move along with it, and the file header should stop saying that the task is opened at once.

The delay brings one new situation. The user can leave between the click and the end of the save, so the opening may run when the fragment is no longer attached. `gotoPatrol` only logs in that case, which I think is right: the task is stored and uploaded, and the walker has moved away. The upload should go ahead regardless, so it comes first and does not depend on the fragment being attached.

A failing save deserves a thought too. If the Dao call throws, the post is never reached, so no upload or patrol starts for a task that was not stored. If it swallows an error and returns normally, the follow-up still runs, as it does today. I cannot distinguish that case from the call alone, and changing how the Dao reports failure is a separate matter. The dialog keeps closing immediately, since leaving it open during the write would invite a second press and a second task.

A test should use a Dao whose save blocks on a latch. While it is held, no upload request and no patrol intent may appear; after release, both should appear once, with the same task id. A second case without a connection should show the intent and no request. The existing `MainTaskTest` obtains this fragment by a type check and a cast, which is not affected.

@@ -4,8 +4,8 @@
  * appAction and then posts a result code to mHandler. The handler redraws the list from the local
  * database through dao and stops the spinner. Starting a task announces it by speech and opens
  * PatrolActivity with the task and its type. A new temporary task is saved locally on a worker
- * thread, uploaded with up to two retries, and opened at once; page analytics are paired across
- * resume, pause and visibility changes.
+ * thread; once that write has returned it is uploaded with up to two retries and opened without
+ * waiting for the upload. Page analytics are paired across resume, pause and visibility changes.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.fragment;
 
@@ -87,7 +87,7 @@
     private boolean tempTaskUploadFlag = false;
 
     /**
-     * Reset to 0 in savePatrolTask before each new upload and shared by every upload started from
+     * Reset to 0 in onTempTaskSaved before each new upload and shared by every upload started from
      * this fragment.
      */
     private int tempTaskRetryNum = 0;// 临时任务上传失败后已重试的次数
@@ -143,7 +143,9 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the fragment, normally the main thread; network callbacks reach the views only
-     * through it. Traffic stats are recorded for every message, including REFRESH_START.
+     * through it. The save thread also posts onTempTaskSaved here. Traffic stats are recorded for
+     * every message, including REFRESH_START, but not for that posted call, which bypasses
+     * handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -322,10 +324,10 @@
                             tempTask.setTaskEndTime(UtilDate.getTadayEndTime());
                             tempTask.setTaskDate(UtilDate.getTodayStr());
                             tempTask.setTaskType(TaskTypes.TEMP_TASK.getIndex());
-                            // Saving and uploading are started but not awaited, so PatrolActivity
-                            // opens before either is known to have finished.
+                            // Only the save is started here. The upload and the opening of
+                            // PatrolActivity follow in onTempTaskSaved once the write has
+                            // returned, so the dialog closes without waiting for the database.
                             savePatrolTask(TaskTypes.TEMP_TASK, tempTask);
-                            gotoPatrol(TaskTypes.TEMP_TASK, tempTask);
 
                             TextToSpeechUtil.speeking(getString(R.string.yy_task_temp));
                             alertDialog.dismiss();
@@ -362,7 +364,24 @@
     }
 
     /**
-     * 保存待巡检的任务
+     * 临时任务保存到本地之后的处理：上传任务并打开巡检界面
+     *
+     * @param task 已保存的临时任务
+     */
+    private void onTempTaskSaved(PatrolTaskBo task) {
+        // 上传相应的临时任务信息
+        if (CoreUtil.hasInternet(SAASIPSmartApplication.getContext())) {
+            tempTaskRetryNum = 0;
+            startTempTaskResponse(task);
+        }
+
+        // The upload is not awaited. The user may have left while the save was running; gotoPatrol
+        // then only logs, and the task stays stored.
+        gotoPatrol(TaskTypes.TEMP_TASK, task);
+    }
+
+    /**
+     * 保存待巡检的任务，保存完成后再上传并打开巡检界面
      *
      * @param taskType 任务类型
      * @param task     任务对象
@@ -372,22 +391,23 @@
         // Only temporary tasks are saved here; any other type does nothing.
         switch (taskType) {
             case TEMP_TASK:
-                // The database write runs on a new thread that is never joined, so it may finish
-                // after the upload starts or after the patrol screen opens.
+                // The database write runs on a new thread. The follow-up is posted to mHandler
+                // only after the write has returned, so neither the upload nor the patrol screen
+                // can get ahead of it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The type is set again inside the thread, just before the save.
                         task.setTaskType(TaskTypes.TEMP_TASK.getIndex());
                         dao.savePatrolTask(task);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTempTaskSaved(task);
+                            }
+                        });
                     }
                 }).start();
-
-                // 上传相应的临时任务信息
-                if (CoreUtil.hasInternet(SAASIPSmartApplication.getContext())) {
-                    tempTaskRetryNum = 0;
-                    startTempTaskResponse(task);
-                }
 
                 break;
             default:
